Ending one swiper without a callback silences the wrong swipers. The manager keeps a single suppression flag for every swiper it runs. So ending one swiper quietly can swallow the next time-up of a swiper with a different period. Ending a period with a callback also re-arms swipers of other periods that were meant to stay quiet.

Suppression should belong to the swiper that was ended. It should also be possible to end a whole period, or every swiper, quietly, just as those can already be ended with a callback.

Today the manager decides whether an end reaches the listener through one volatile boolean, `needCallback`. `endWithoutCallback(swiper)` sets it to false and ends that swiper. `onEnd` sees the flag false, sets it back to true and returns without calling `onTimeUp`. `end(swiper)`, `end(Period)` and `endAll` set it to true before ending. The field's own comment says it outright: the flag suppresses "the next onEnd from any swiper". Nothing ties the flag to the swiper that asked for silence.

That becomes a real fault whenever the silenced swiper does not produce the `onEnd` that should consume the flag. Take a 30 s swiper A and a 60 s swiper B. The adapter calls `endWithoutCallback(A)` while A is not running. If ending an idle swiper fires no end event, which is probably the case, the flag stays false. B's next natural end at the 60 s boundary then lands in `onEnd`, is taken for A's suppressed end, and `onTimeUp(_60s)` never fires. The adapter restarts swipers from `onTimeUp`, so that period stalls. The reverse also happens. Calling `end(Period._60s)` sets the flag to true globally and cancels a suppression that A still had pending.

The fix is to move the state onto the swipers. I replace the boolean with a set of swipers whose next `onEnd` must not reach the listener. `endWithoutCallback(swiper)` adds that swiper, and `end(swiper)` removes it, which re-arms only that swiper. `onEnd` removes the reporting swiper from the set and returns early if it was there. For the same A/B example, B's end now reports `onTimeUp(_60s)` as it should. A's suppression stays with A until A's own next `onEnd` or an `end(A)`.

I weighed simpler variants that the code itself suggests. One is a per-period flag, keyed by the `Period` that `onEnd` already derives. But two swipers of the same period can be registered; every account row with a 30 s period has its own swiper. Silencing one row must not silence its siblings, so a period-level flag would only shrink the same bug. Another is to keep the counter-style boolean and reset it in more places. That still cannot tell which swiper an `onEnd` came from. A set keyed by the swiper is the smallest state that answers the question `onEnd` actually asks.

The set has to be safe to touch from wherever `onEnd` is delivered. The old field was volatile, which suggests the author expected some cross-thread access. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs imports for `Collections`, `Set` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys, so I check where a null could reach it. Every single-swiper path that touches the set first looks the swiper up in `periodMap` and either throws or returns on null, and the bulk paths take swipers from `periodMap.keySet()`, which `add` never fills with null, so a null never gets there.

While rewriting `onEnd`, I also change how it finds the period. Today it recovers the period from `swiper.getDuration() / 1000` via `Period.getFromValue`, then calls `setterMap.get(swiper)` without checking the result. For every swiper registered through `add`, the duration is `p.value * 1000L`, so 30000 ms gives 30 and `_30s`. Looking the swiper up in `periodMap` gives the same `Period` for those swipers. It also makes `onEnd` agree with the class rule that a swiper is known only after `add()`. A swiper that is not registered now returns early instead of reaching `setterMap.get` with no entry and failing on the null setter. For known swipers, the rewind of the stored setter to start progress 0 stays exactly as it is, and it still happens before the suppression check. Silenced ends therefore also leave the swiper ready for a fresh `start()`.

The bulk operations need the same per-swiper treatment. `end(Period p)` now removes only the matching swipers from the set before ending each of them, so each one reports. Swipers of other periods keep any pending silence. `endAll` clears the whole set and ends everything. That matches today's behaviour, where every end after `endAll` reports.

There is also an asymmetry I want to close, because it is part of the same job. Ending with a callback exists for one swiper, one period and all swipers. Ending silently exists only for one swiper. A caller who wants to stop a whole period quietly, for example when every account of that period is disabled, today has to loop over swipers it may not hold. I add `endWithoutCallback(Period)` and `endAllWithoutCallback()`. Each marks every affected swiper silent and then ends it, mirroring `end(Period)` and `endAll`. The new overload sits next to `endWithoutCallback(CircleSwiper)` the same way `end(Period)` sits next to `end(CircleSwiper)`. Existing calls pass a variable typed `CircleSwiper` and resolve as before.

Ordering matters inside these loops. Each swiper is put into the set before its `end()` is called. If `end()` delivers `onEnd` synchronously, the entry is already there and gets consumed at once. If it delivers later, the entry waits for it. Modifying the set while iterating `periodMap.keySet()` is fine because the two are separate collections. `onEnd` reads `periodMap` and `setterMap` but never changes them, so ending inside the loop cannot disturb the iteration.

One edge case is left deliberately as it is. If `endWithoutCallback` is called on a swiper that is not running, and its `end()` therefore fires nothing, the entry stays until that swiper's own next `onEnd` swallows one natural end. I considered dropping the entry in `start()`. But if end events ever arrive after `start()` returns, that would leak callbacks that were meant to be silent, and `end(swiper)` already gives callers an explicit way to re-arm. The important difference from today is scope: a leftover entry can now only mute the swiper that asked for it.

A test should pin down several cases using two registered swipers of different periods. First, `endWithoutCallback(A)` followed by an `onEnd(B)` must call `onTimeUp` with B's period. Second, a later `onEnd(A)` is swallowed exactly once and the next one reports. Third, `end(Period._60s)` must not re-arm a pending silence on a 30 s swiper. Fourth, `endAllWithoutCallback()` followed by one `onEnd` per swiper must produce no callbacks at all. Fifth, `endAll()` afterwards must produce one per swiper. Finally, an `onEnd` from a swiper never passed to `add` should return quietly. The setter rewind to progress 0 should be checked for both silenced and reported ends.

Callers will notice two behaviours change. `endWithoutCallback(swiper)` no longer affects other swipers. `end(Period)` no longer re-arms swipers outside that period. Both are the point of the change. Everything else callers rely on stays as it is: `add`, `start`, `restart`, `updateColor`, the exceptions for unknown swipers and the `Period` enum.

Comments have to follow. The field comment describing one flag for all swipers goes away with the field. The comment in `end(CircleSwiper)` now says it re-arms only that swiper. The class overview's last step gains the quiet way to stop both timers. The listener's doc now says that an end requested without callback gives none, instead of loosely saying a stopped swiper gives none.

@@ -1,7 +1,10 @@
 package com.valvodex.companion.view;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manager of circleSwipers, which runs two CircleSwipers by itself<br>
@@ -17,7 +20,8 @@
  *     (manager.setStateChangeListener(this));</pre></li>
  * <li>call the manager's {@code endAll()} and {@code restartAll()} to start/restart both timers</li>
  * <li>override {@code  onTimeUp(Period p)} to follow the current time</li>
- * <li>call the manager's {@code endAll()} to stop both timers </li>
+ * <li>call the manager's {@code endAll()} to stop both timers, or {@code endAllWithoutCallback()} to stop them
+ * without any {@code onTimeUp(Period p)}</li>
  * </ol>
  */
 public class CircleSwiperManager implements CircleSwiper.OnSwiperStateListener {
@@ -32,10 +36,12 @@
     private StateChangeListener stateChangeListener;
 
     /**
-     * One flag for all swipers: endWithoutCallback suppresses the next onEnd from any swiper,
-     * which then re-arms it.
-     */
-    private volatile boolean needCallback = true;
+     * Swipers whose next onEnd must not reach the listener. An entry belongs to one swiper only:
+     * it is added when that swiper is ended without callback, consumed by that swiper's next onEnd
+     * and dropped when that swiper is ended with a callback.
+     */
+    private final Set<CircleSwiper> silentEnds =
+            Collections.newSetFromMap(new ConcurrentHashMap<CircleSwiper, Boolean>());
 
     public CircleSwiperManager() {
     }
@@ -45,21 +51,20 @@
      **/
     @Override
     public void onEnd(CircleSwiper swiper) {
-        // The period is recovered from the duration: 30000 ms gives 30, which maps to _30s. Other
-        // durations return without a callback.
-        Period p = Period.getFromValue((int) swiper.getDuration() / 1000);
+        // The period is the one the swiper was added with; swipers never added return without a
+        // callback.
+        Period p = this.periodMap.get(swiper);
         if (p == null)
             return;
         // Rewinds the stored setter to 0 and reapplies it, so a later start() does not reuse the
         // finished progress.
-        setterMap.get(swiper)
-                .setStartProgress(0)
+        CircleSwiper.ParameterSetter setter = this.setterMap.get(swiper);
+        setter.setStartProgress(0)
                 .set(swiper);
-        // No callback wanted
-        if (!needCallback) {
-            needCallback = true;
+        // This swiper was ended without callback; the entry is consumed and other swipers are
+        // unaffected
+        if (silentEnds.remove(swiper))
             return;
-        }
         if (stateChangeListener != null)
             stateChangeListener.onTimeUp(p);
     }
@@ -160,34 +165,60 @@
         Period p = this.periodMap.get(swiper);
         if (p == null)
             throw new IllegalArgumentException("unknown circleSwiper");
-        // Re-arms the callback so this end reports onTimeUp.
-        needCallback = true;
+        // Re-arms the callback of this swiper only, so this end reports onTimeUp.
+        silentEnds.remove(swiper);
         swiper.end();
     }
 
     /**
-     * Ends this swiper without calling {@code onTimeUp()}
+     * Ends this swiper without calling {@code onTimeUp()}; other swipers keep their callbacks
      */
     public void endWithoutCallback(CircleSwiper swiper) {
         Period p = this.periodMap.get(swiper);
         if (p == null)
             throw new IllegalArgumentException("unknown circleSwiper");
-        needCallback = false;
+        silentEnds.add(swiper);
         swiper.end();
     }
 
+    /**
+     * Ends the swipers of one period; each of them reports {@code onTimeUp()}, swipers of other
+     * periods keep any pending suppression
+     */
     public void end(Period p) {
         for (CircleSwiper swiper : this.periodMap.keySet()) {
             if (this.periodMap.get(swiper) != p)
                 continue;
-            needCallback = true;
+            silentEnds.remove(swiper);
+            swiper.end();
+        }
+    }
+
+    /**
+     * Ends the swipers of one period without calling {@code onTimeUp()} for any of them
+     */
+    public void endWithoutCallback(Period p) {
+        for (CircleSwiper swiper : this.periodMap.keySet()) {
+            if (this.periodMap.get(swiper) != p)
+                continue;
+            silentEnds.add(swiper);
             swiper.end();
         }
     }
 
     public void endAll() {
-        needCallback = true;
-        for (CircleSwiper swiper : this.periodMap.keySet()) {
+        silentEnds.clear();
+        for (CircleSwiper swiper : this.periodMap.keySet()) {
+            swiper.end();
+        }
+    }
+
+    /**
+     * Ends every swiper without calling {@code onTimeUp()}
+     */
+    public void endAllWithoutCallback() {
+        for (CircleSwiper swiper : this.periodMap.keySet()) {
+            silentEnds.add(swiper);
             swiper.end();
         }
     }
@@ -226,7 +257,8 @@
     }
 
     /**
-     * Called when a period has passed; a swiper that was stopped gives no callback
+     * Called when a period has passed; a swiper ended without callback gives none for that end,
+     * while the other swipers still report
      */
     public interface StateChangeListener {
         void onTimeUp(Period p);
